When a module is pinned with a symbol (`pin :stimulus`) or a quoted symbol (`pin :"@hotwired/turbo"`), the declaration's range covers the whole element, including the leading colon and any quotes. Usage highlighting and navigation then select `:stimulus` rather than the module name. Any range-based text replacement, such as a rename, would overwrite the colon and turn the symbol into invalid Ruby.

The range should cover only the module name, the same way it already does for string literals. Elements written in any other form should keep their current range.

The declaration has one range that it reports from getRangeInDeclaringElement. It uses that range for the usage it builds with PsiUsageFactory.classifiedUsage and for the navigation target, whose range function just calls the same method. Today the method has two branches. An RStringLiteral gets RubyPsiUtil.getContentTextRangeInElement, so the quotes are left out. Anything else gets TextRange.from(0, myElement.getTextLength()), which is the element's full text.

The "anything else" branch is where symbols end up. The create factory accepts any element that RubyInterpretUtil.evaluateStringOrSymbolElement can turn into a name, so `pin :stimulus` produces a declaration just as `pin "stimulus"` does. For the symbol the name is `stimulus`, but the range covers `:stimulus`. The quoted form `:"@hotwired/turbo"` is worse, because the range also takes in both quotes.

This is more than cosmetic. The range is meant to mark where the declared name is spelled, and consumers of a declaration range probably treat it that way, for example a rename that puts the new name in place of the range. Applied to `:stimulus`, that would drop the colon and leave a bare identifier where a symbol used to be. The string-literal branch already follows the right rule, and symbols need the same treatment.

I also considered locating the evaluated name inside the element text. The constructor has the name and could search for it. That breaks for dynamic declarations, though. createDynamic attaches a module name like a file's module under the directory to the directory argument, and that name generally does not appear in the element text. It would also mean keeping a second field or recomputing the evaluation. The problem comes from how a symbol is written, so the fix should be based on how it is written. I will take the element text, drop a leading colon, and then, only if a colon was dropped, drop a matching pair of single or double quotes around what remains. This stays independent of the symbol's name, so it works the same for create and createDynamic. If the directory argument of pin_all_from is a symbol, its highlighted range also loses the colon, which is the span a user would expect anyway.

I will keep this as a small private static helper next to getRangeInDeclaringElement and call it on every invocation, just as the current code computes the range on every call. Caching the range is not part of this problem.

Some cases need care. Quotes are stripped only after a colon, so an element that happens to begin and end with a quote character but is not a string literal is not narrowed by accident. Quote stripping also requires at least two characters after the colon, so `:'` or a lone `:"` is never turned into an inverted range. The edge case `:""` produces an empty range at offset 2, which matches its empty evaluated name. Percent-literal symbols such as `%s(stimulus)` have no leading colon and keep the full-element range. That is the current behaviour and no worse than before. Escapes inside a quoted symbol stay inside the range as raw text, just as they do for string literals through the content range.

Here is the effect on examples. For `pin :stimulus` the text is `:stimulus`, nine characters long. Today the range is 0 to 9; afterwards it is 1 to 9, which is exactly `stimulus`. For `pin :"@hotwired/turbo"` the text is eighteen characters long: a colon, a quote, fifteen characters of name and a closing quote. Today the range is 0 to 18; afterwards it is 2 to 17. For `pin "stimulus"` nothing changes, because the RStringLiteral branch still runs first and returns the content range 1 to 9.

Two comments need updating. The header comment says the shared range is "the content of a string literal, or the whole element otherwise", and it must now describe the symbol case. The comment in getNavigationTarget stays true, since navigation still reuses getRangeInDeclaringElement. I will extend it slightly to say that, for a symbol, this means the caret lands on the name rather than the colon. Callers are unaffected: create and createDynamic keep their signatures and results, getSymbol is untouched, and the declaration query's equality check on symbols does not involve the range.

A test should pin the range for a plain symbol, a double-quoted symbol and a single-quoted symbol to the span of the name alone. It should confirm that a string argument still yields its content range. It should also check that a symbol given as the directory to pin_all_from yields a range without the colon for every dynamic declaration built from it.

@@ -4,7 +4,8 @@
  * name by evaluating the element and returns null when no name comes out. createDynamic takes a
  * name apart from the element, so the directory argument of pin_all_from can declare a separate
  * symbol for each of its files. The highlighted range, the usage and the navigation target all
- * share one range: the content of a string literal, or the whole element otherwise.
+ * share one range: the content of a string literal, the name of a symbol without its leading colon
+ * and any quotes around it, or the whole element otherwise.
  */
 package com.intellij.ruby.javascript.rails.importmap.model.psi.declaration;
 
@@ -64,8 +65,27 @@
 
   @Override
   public @NotNull TextRange getRangeInDeclaringElement() {
-    return myElement instanceof RStringLiteral string ? RubyPsiUtil.getContentTextRangeInElement(string)
-                                               : TextRange.from(0, myElement.getTextLength());
+    if (myElement instanceof RStringLiteral string) return RubyPsiUtil.getContentTextRangeInElement(string);
+    return getSymbolNameRange(myElement.getText());
+  }
+
+  /**
+   * The part of a symbol's text that spells its name: {@code foo} in {@code :foo}, {@code :"foo"}
+   * and {@code :'foo'}. Quotes are only dropped after a leading colon, and text that is not written
+   * with one keeps its full length.
+   */
+  private static @NotNull TextRange getSymbolNameRange(@NotNull String text) {
+    int start = 0;
+    int end = text.length();
+    if (start < end && text.charAt(start) == ':') start++;
+    if (start > 0 && end - start >= 2) {
+      char quote = text.charAt(start);
+      if ((quote == '"' || quote == '\'') && text.charAt(end - 1) == quote) {
+        start++;
+        end--;
+      }
+    }
+    return new TextRange(start, end);
   }
 
   @Override
@@ -81,7 +101,8 @@
   @Override
   public @NotNull NavigationTarget getNavigationTarget() {
     // The range function ignores the element it receives and reuses getRangeInDeclaringElement, so
-    // navigation selects the same span that usages highlight.
+    // navigation selects the same span that usages highlight; for a symbol that is its name, not
+    // the colon in front of it.
     return new PsiElementNavigationTarget<>(myElement, e -> getRangeInDeclaringElement(),
                                             TargetPresentationUtil.createTargetPresentation(mySymbol, myElement));
   }
